On a promotion's club list, a club with a long name loses its distance. The name can take the whole width of the top row, so the distance is squeezed into a sliver or gets no room at all, although it is known. Users compare clubs by how far away they are, so a known distance should always be readable at the right edge, with a small gap before it, while a long name continues on further lines beside it. Short names should look as they do now. Previews should cover long names with and without a distance.

The top row of the card places an optional marker, then the `Text` with `item.clubName`, then a `Spacer(Modifier.weight(1f))`, and finally the distance block if `item.distance` is not null. The spacer is meant to push the distance to the right edge, and for a short name it does exactly that.

The trouble comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one is offered only the width that its predecessors left over. Weighted children come last and share the remainder. Here the name and the distance block are both unweighted, and the name comes first, so the name can claim everything before the distance is considered. The spacer is the only flexible child, but once the row is full it has nothing to give back.

Take a row with 288dp for its content, no marker, a distance block that needs 58dp, and a name that would need 400dp on one line. Under the present lines the name is offered 288dp, wraps, and occupies all 288dp. The distance block is then offered 0dp, and the spacer gets 0dp as well. The distance is known and composed, yet the user cannot read it.

There is a milder version of the same fault. If the name needs 250dp on one line, it fits, and 38dp remain for a block that needs 58dp. The distance is therefore cramped and its text may break, even though the name itself looks fine. So this is not limited to names that wrap. It affects every name that leaves less room than the distance needs.

The remedy is to decide which child gives way, and that should be the name. A distance is short and loses its meaning when it is cut, whereas a name can run over several lines. If I put `Modifier.weight(1f)` on the name `Text`, the row measures the marker and the distance block first and gives the name what is left. Because `weight` fills its share by default, the name's box also stretches up to the distance block. That keeps the block at the right edge, so the spacer has no job left and goes away together with its import.

I considered keeping the spacer and giving the name `weight(1f, fill = false)`. Two weighted children would then split the free width equally, so the name would be held to half of it and would wrap while space beside it stayed empty. Putting the weight on the distance block has a similar flaw, because it would reserve a share of the row that has nothing to do with what the distance needs. A fixed maximum width for the name would depend on the screen and the font scale. One weight on the name avoids all three problems.

I also do not want to cut the name to one line with an ellipsis. The present `Text` sets no line limit, so long names wrap today, and several clubs may differ only in the last words of their names. Wrapping keeps the full name readable at the cost of a taller card, and this already happens today when a name is wider than the row.

Once the name can fill its box completely, its last letters could touch the distance icon. The spacer never guaranteed a gap either, since it could shrink to nothing. I therefore give the distance `Row` a start padding of 12dp. In the first example the block now takes 70dp, the name is offered 218dp and wraps, and the distance is shown whole. In the second example the 250dp name also gets 218dp and moves onto a second line, which is the price of a readable distance.

For a short name the picture does not change. A name of 120dp in the same row starts where it does now, and the distance block still ends at the right edge, because the start padding only takes space that was empty. With a null distance the block is left out as before, so the name is offered all the width after the marker, which is the width it is offered now. The difference is that its box fills that width itself instead of leaving the rest to the spacer.

Several comments describe the old mechanism and have to follow. The comment about the weighted spacer becomes an explanation of why the name carries the weight, because someone could otherwise drop the weight as decoration. The remark that the spacer fills the row when the distance is null must speak of the name instead. The header should say that the distance keeps its width and the name wraps, and that there is more than one preview. The composable's parameters stay as they are, so callers need no change.

The existing preview uses the name "Центральный", which is short enough to hide the fault. I add a second one at `widthDp = 320` with three long-named clubs: one with marker, distance and address, one without marker or address, and one without a distance. An automated layout test should pin down that, with a long name at a narrow width, the distance text has the same width as with a short name, and that its right edge is the same in both cases. It should also check that a long name without a distance may use the full remaining width.

@@ -1,18 +1,19 @@
 /*
- * Renders one club as a tappable rounded card in the promotion details list, plus a preview that
- * shows a sample club. The top row holds an optional point marker, the club name and, when a
- * distance is known, a formatted distance pushed to the right edge. An optional address sits
- * beneath it. A tap anywhere on the card hands the same item back through onClick, so the caller
- * decides what selecting a club means.
+ * Renders one club as a tappable rounded card in the promotion details list, plus previews that
+ * show sample clubs. The top row holds an optional point marker, the club name and, when a
+ * distance is known, a formatted distance at the right edge. The distance keeps the width it
+ * needs, and a long name wraps in what is left. An optional address sits beneath the row. A tap
+ * anywhere on the card hands the same item back through onClick, so the caller decides what
+ * selecting a club means.
  */
 package ru.weldafen.app.uicompose.screens.promotiondetails.item.clubitem
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,18 +69,21 @@
                     tint = Color.Unspecified
                 )
             }
+            // The weight makes the row measure the name last, after the marker and the distance,
+            // so a long name wraps in the remaining width instead of squeezing the distance out.
+            // The name also fills that width, which keeps the distance block at the right edge.
             Text(
                 text = item.clubName,
+                modifier = Modifier.weight(1f),
                 color = colorTextPrimary,
                 style = AppTextStyles.normal18,
             )
-            // The weighted spacer takes whatever width is left after the name and distance are
-            // measured, which pushes the distance block to the right edge.
-            Spacer(Modifier.weight(1f))
-            // With a null distance the whole icon and text block is left out, and the spacer
-            // simply fills the rest of the row.
+            // With a null distance the whole icon and text block is left out, and the name can
+            // use the rest of the row.
             if (item.distance != null) {
                 Row(
+                    // Keeps a gap between the distance icon and a name that fills its width.
+                    modifier = Modifier.padding(start = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
@@ -122,3 +126,34 @@
         onClick = {}
     )
 }
+
+// Every sample has a name too long for one line at this width. The first two should show the whole
+// distance at the right edge beside a wrapped name, with and without the marker; in the last one
+// the name should run across the full row.
+@Preview(widthDp = 320)
+@Composable
+private fun PromotionDetailsClubItemLongNamePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PromotionDetailsClubItem(
+            item = PromotionDetailsComposeListViewModel.ClubItem(
+                "2", "Центральный клуб на Большой Примерной улице", true, 2300,
+                "Москва, ул. Большая Примерная, д. 2"
+            ),
+            onClick = {}
+        )
+        PromotionDetailsClubItem(
+            item = PromotionDetailsComposeListViewModel.ClubItem(
+                "3", "Северный клуб на Малой Примерной улице", false, 12500,
+                null
+            ),
+            onClick = {}
+        )
+        PromotionDetailsClubItem(
+            item = PromotionDetailsComposeListViewModel.ClubItem(
+                "4", "Южный клуб на Новой Примерной набережной", true, null,
+                "Москва, Новая Примерная наб., д. 4"
+            ),
+            onClick = {}
+        )
+    }
+}
